Leaving the signature screen with the back button silently throws away whatever the user has typed. Only the save action in the title bar sends the text, so one stray back press loses a carefully written signature without warning. When back is pressed with a changed signature that has not been saved, the user should be asked whether to save it, discard it or carry on editing. If nothing has changed, or the field is empty, back should leave at once as it does today. A successful save should still close the screen without any question.

The screen has exactly one way to keep an edit: saveSignature reads binding.svName, trims it, returns early if the result is empty, and otherwise hands it to the view model as an UpdateUserVo. Nothing in the activity reacts to back, so a back press falls through to the inherited behaviour and the typed text goes with the screen. For a field whose whole purpose is a short text composed by hand, that is an easy way to lose work, and the user gets no hint that it happened.

To ask the question only when it matters, I need to know what the field held when the screen opened. I record that in initialSignature at the end of the prefill step in initView, after the cursor has been placed and before the text listener is attached. I read it back from the field instead of taking the string from the intent. The layout may apply a length limit, which still has to be checked. If it does, a longer stored signature would be cut on prefill and would then look like an edit the user never made.

The comparison uses the trimmed text, because trimmed text is what saving sends. I move the trim expression into currentSignature, so that saveSignature, the starting value and the back check all look at the same thing. Suppose the screen opens with "hello" and the user types one trailing space. The trimmed value is still "hello", so back leaves without a question. If the user changes the text to "hello world", the trimmed value differs from "hello". Today back drops the change, whereas with the new check the prompt appears.

An empty field needs its own decision. saveSignature returns without sending anything when the trimmed text is empty, so offering to save a cleared field would give the user a button that does nothing. I therefore treat empty input as having nothing to save, and hasUnsavedSignature returns false for it. A user who opens the screen with "hello", clears it and presses back leaves directly, exactly as now. Whether an empty signature should be allowed to reach the server is a separate question, and I leave that early return as it is.

The prompt itself is a platform AlertDialog with three choices. The positive button calls saveSignature, so it goes through the existing observer: success shows the toast, sets RESULT_OK and closes the screen, while an error shows its message and leaves the user on the screen with the text intact. The discard button calls finish without setting a result. The third button, like a tap outside the dialog or a second back press, just closes the dialog. The save label reuses R.string.save and the cancel label comes from the platform, but the message and the discard label are literals for now.

I override onBackPressed and leave finish alone, although finish would catch more exits. The success path also ends in finish, so intercepting it would need a flag to tell a completed save from an abandoned edit, and any code that closes activities in bulk would suddenly raise a dialog. Back is the point where the user's intent is ambiguous, so the question belongs there. The title bar arrow probably comes from the base class. It still has to be checked whether it goes through onBackPressed or calls finish directly, because in the second case it would skip the prompt.

The dialog also has to go away with the activity. If the user taps save and then presses back before the answer arrives, the text still differs from initialSignature and the prompt opens. The save may then succeed and close the screen underneath it. A rotation while the prompt is open has the same effect, because the activity is recreated. In both cases the dialog would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy.

I considered treating a submitted but unanswered signature as already saved, so that back would leave quietly in that window. However, if the request then failed, the user would be gone and would never see the error, which is the silent loss this is meant to prevent. Asking in that short interval is the safer choice, and choosing to save there merely sends the same text again.

Recreation also has to leave the comparison correct. initialSignature is computed again in initView from the launching intent, and the platform restores the typed text into the field after onCreate. An edit made before a rotation is therefore still recognised as an edit afterwards. PersonDataActivity starts this screen with an ordinary Intent, and neither that nor the meaning of RESULT_OK changes for it.

Tests should pin down the boundary of the question. Back with untouched text, with only added surrounding spaces and with a cleared field should finish the activity without a dialog. Back with "hello world" over "hello" should show the dialog and keep the activity open. From there, discard should finish without RESULT_OK, cancel should keep the typed text, and save should send the trimmed text exactly once. A further case should destroy the activity while the dialog is open and confirm that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * live "length/100" counter. Saving trims the text and sends it as an UpdateUserVo through
  * MeViewModel. initData observes that view model's update result: on success it shows a toast,
  * sets RESULT_OK and closes the screen, and on error it shows the message. The observer and the
- * save action share the same lazily created view model.
+ * save action share the same lazily created view model. Pressing back with a changed signature that
+ * has not been saved asks whether to save it, discard it or keep editing.
  */
 package com.hoho.yy.me.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +31,16 @@
     private val meViewModel: MeViewModel by lazy {
         ViewModelProviders.of(this)[MeViewModel::class.java]
     }
+
+    /**
+     * The trimmed signature the field held when the screen opened.
+     */
+    private var initialSignature = ""
+
+    /**
+     * The prompt shown on back, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun createBinding(): EditInputBinding {
         return EditInputBinding.inflate(layoutInflater)
@@ -61,10 +73,29 @@
             binding.svName.setSelection(binding.svName.length())
         }
 
+        // Read back from the field, so that a limit the field applies to the prefilled text does
+        // not count as an edit.
+        initialSignature = currentSignature()
+
         // Keeps the character counter in step with the input.
         binding.svName.addAfterTextChangedListener {
             binding.title.text = "${it?.length}/100"
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSignature()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open prompt, for example when a pending save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -84,7 +115,7 @@
 
     fun saveSignature() {
         // Because of the trim, input that is only whitespace counts as empty and nothing is sent.
-        val signature = binding.svName.text.toString().trim()
+        val signature = currentSignature()
         if (TextUtils.isEmpty(signature)) {
             return
         }
@@ -92,4 +123,30 @@
             UpdateUserVo(signature = signature)
         )
     }
+
+    private fun currentSignature(): String {
+        return binding.svName.text.toString().trim()
+    }
+
+    /**
+     * True only for changed text that saveSignature would send. An empty field has nothing to
+     * save, so it does not hold the user back.
+     */
+    private fun hasUnsavedSignature(): Boolean {
+        val signature = currentSignature()
+        return !TextUtils.isEmpty(signature) && signature != initialSignature
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton(R.string.save) { _, _ ->
+                saveSignature()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 }
